The home gallery pager cannot follow changes to its data. Once the adapter is built, replacing the gallery list or editing an entry and asking the pager to refresh leaves the existing pages as they were. They keep the old image, and their taps report an index that may now belong to a different entry. We need a supported way to hand the adapter new gallery entries. After any data change, pages whose entry, index or blurred picture changed must be rebuilt. Pages that still match should keep their view and their loaded image.

Today the adapter takes a list of HomeGalleryData once, in its constructor, and the field is never reassigned. The list is passed in directly, so the fragment that owns it could change it in place and call notifyDataSetChanged. That still would not help, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so ViewPager keeps every page it already holds. Each page was built in instantiateItem with a fixed image and a HomeGalleryClickListener created with the position at that moment. After a data change both of these go stale.

The click side matters more than the picture. HomeGalleryClickListener is constructed with the adapter and an int position, so it almost certainly reports that index to the stored listener. If an entry is removed from the front of the list, the page that used to show entry 0 still reports 0. Now 0 names the entry that used to be at 1, so a tap opens the wrong item.

The fix has two parts. Callers need a way to hand over a new list, and getItemPosition has to answer honestly for each live page. For the first part I add a public setter that swaps the list and calls notifyDataSetChanged. Callers that mutate the existing list themselves and call notifyDataSetChanged also benefit, because the second part does not depend on the setter.

For the second part the adapter needs to know what each page was built from. The page key is the RelativeLayout that instantiateItem returns, and that object is what getItemPosition receives. So I keep a map from that layout to a small record of three things: the position, the HomeGalleryData instance and the blurred picture URL that were used to build it. I could have put this on the view with setTag. The layout is inflated from a shared resource, though, and other code might already use the root's tag, so a private map is the safer place. A HashMap keyed by View works because View does not override equals, so lookups are by identity. I spell out the generic arguments instead of using the diamond, to stay compatible with older source levels.

getItemPosition then reads the record. It returns POSITION_NONE in three cases: no record exists, the recorded position is now past the end of the list, or the entry at that position is a different instance or has a different blurred URL. Otherwise it returns POSITION_UNCHANGED. I compare instances with != on purpose. HomeGalleryData probably does not define equals, and relying on identity means I don't need to depend on it. The URL check covers the other real case, where the same instance is updated in place with a new photo. TextUtils.equals handles a null URL on either side, which matters because instantiateItem already allows an empty URL.

Another design is also possible. getItemPosition could look the bound entry up with indexOf and return its new index, so ViewPager slides the page to where the entry moved. I decide against it because the click listener holds the old position. A moved page would show the right picture but report the wrong index. The page would then have to re-create its listener, which means reaching into the view from getItemPosition. Rebuilding moved pages is simpler. ViewPager only holds the front page and its neighbours, and the images are cached in memory and on disk by displayOptions, so a rebuild costs little. Always returning POSITION_NONE would also be correct, but it would throw away and reload pages that did not change at all on every refresh.

instantiateItem changes slightly. It reads the entry and its blurred URL once into locals instead of calling galleryData.get(position).getPhoto().getPicBlurredUrl() twice. It keeps the same TextUtils.isEmpty test before displayImage, so an empty URL still starts no load and leaves the layout's own drawable. It then records the binding before adding the layout to the container. The sizing, the scale type and the click listener stay as they are.

destroyItem has to remove the page's record, otherwise the map would keep every layout ever built. While there, it cancels any image load still pending for that page's image view through ImageLoader's cancelDisplayTask. A rebuild after a data change creates a new image view, and there is no point finishing a download into one that has just been detached. The view is found through the same R.id.ivItemMidVp the layout already uses. I keep a null check so a missing child cannot throw during teardown.

Take an example. The list holds A, B and C, and ViewPager holds pages 0, 1 and 2. The caller replaces the list with B and C. Under the present code every page answers POSITION_UNCHANGED. Page 0 keeps showing A's image and reports 0 when tapped, while index 0 now means B. Page 2 probably lingers until populate trims it. With the new code the situation is different. Page 0 was bound to A, and the entry at 0 is now B, so it answers POSITION_NONE and is rebuilt with B's image and a listener for 0. Page 1 was bound to B and now meets C, so it is rebuilt too. Page 2's recorded position 2 is not less than the new size 2, so it answers POSITION_NONE and is destroyed. Its record leaves the map and any pending load on it is cancelled.

A second example: the same list instance is kept, and the photo of the entry at 1 changes its blurred URL from one value to another. Today nothing happens on screen. With the new code pages 0 and 2 find the same instance and the same URL and stay untouched. Page 1 finds the same instance with a different URL, answers POSITION_NONE and is rebuilt with the new picture.

Callers see no change in behaviour. The constructor signature, getCount, getThumbWidth and getCurrentView stay the same, and the fragment still gets the front page from getCurrentView and looks up ivItemMidVp in it. setPrimaryItem still records the front page. ViewPager calls it again after a rebuild, so currentView moves to the new front page. I deliberately do not clear currentView in destroyItem. The fragment dereferences getCurrentView without a check, and today it never becomes null once set. For a short time after a data change it may point at the detached old layout, exactly as it can today. The header comment needs updating because it says only isViewFromObject and destroyItem rely on the page key. I mention getItemPosition and the per-page record there.

Tests should pin down several cases. After replacing the list, a page whose position runs past the new end answers POSITION_NONE. A page whose entry instance changed answers POSITION_NONE. A page whose entry kept its instance but changed its blurred URL answers POSITION_NONE. A page whose entry and URL are both the same answers POSITION_UNCHANGED. An object the adapter never built answers POSITION_NONE. After destroyItem the record is gone, so a later getItemPosition for that layout also answers POSITION_NONE. A rebuilt page's click should report the entry's new index.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager: one square circular image per HomeGalleryData entry, loaded
  * from the entry's blurred picture URL through Universal Image Loader. instantiateItem inflates
  * and sizes each page, adds it to the container and returns the layout itself as the page key.
- * isViewFromObject and destroyItem rely on that key. setPrimaryItem records the front page so
+ * isViewFromObject, getItemPosition and destroyItem rely on that key. Each page remembers the entry,
+ * position and blurred URL it was built from, so after the data changes only pages that no longer
+ * match are rebuilt. setPrimaryItem records the front page so
  * getCurrentView can return it, and taps go through HomeGalleryClickListener to the stored
  * listener.
  */
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGalleryPagerAdapter extends PagerAdapter {
 
@@ -45,6 +49,12 @@
 	private ViewPager viewPager;
 
 	private View currentView;
+
+	/**
+	 * What each live page was built from, keyed by the layout returned from instantiateItem. Used by
+	 * getItemPosition to tell whether a page still matches the data after notifyDataSetChanged.
+	 */
+	private final Map<View, PageBinding> pageBindings = new HashMap<View, PageBinding>();
 
 	OnItemSelectListener itemClickListener;
 
@@ -66,6 +76,15 @@
 		return galleryData.size();
 	}
 
+	/**
+	 * Replaces the entries shown by the pager and rebuilds every page whose entry, position or
+	 * blurred picture URL changed. Pages that still match keep their view and loaded image.
+	 */
+	public void setGalleryData(List<HomeGalleryData> galleryData) {
+		this.galleryData = galleryData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -83,6 +102,21 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		PageBinding binding = pageBindings.get(object);
+		if (binding == null)
+			return POSITION_NONE;
+		// The click listener of a page carries its position, so a page whose entry moved is rebuilt
+		// rather than moved; otherwise a tap would report the old index.
+		if (binding.position >= galleryData.size())
+			return POSITION_NONE;
+		HomeGalleryData current = galleryData.get(binding.position);
+		if (current != binding.data || !TextUtils.equals(current.getPhoto().getPicBlurredUrl(), binding.url))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	public static int getThumbWidth(Context context) {
 		// The width is 70% of the screen width, truncated; e.g. 1080 px gives 756. Once set it is
 		// never recomputed, even if the screen width later changes.
@@ -94,6 +128,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageBindings.remove(object);
+		// A rebuilt page gets a new image view; stop any load still running for the old one.
+		ImageView iv = (ImageView) ((View) object).findViewById(R.id.ivItemMidVp);
+		if (iv != null)
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 	}
 
 	@Override
@@ -112,12 +151,31 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setOnClickListener(new HomeGalleryClickListener(this, position));
 		// With an empty blurred URL no load starts, and the image keeps the layout's own drawable.
-		if (!TextUtils.isEmpty(galleryData.get(position).getPhoto().getPicBlurredUrl())) {
-			ImageLoader.getInstance().displayImage(galleryData.get(position).getPhoto().getPicBlurredUrl(), iv, displayOptions);
+		HomeGalleryData item = galleryData.get(position);
+		String url = item.getPhoto().getPicBlurredUrl();
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, iv, displayOptions);
 		}
+		pageBindings.put(itemLay, new PageBinding(position, item, url));
 		container.addView(itemLay);
 		// 返回View对象给外面,与isViewFromObject关联
 		return itemLay;
 	}
 
+	/** The entry, position and blurred picture URL a page was built from. */
+	private static class PageBinding {
+
+		final int position;
+
+		final HomeGalleryData data;
+
+		final String url;
+
+		PageBinding(int position, HomeGalleryData data, String url) {
+			this.position = position;
+			this.data = data;
+			this.url = url;
+		}
+	}
+
 }
